The carrier section of the invoice screen uses one text field for every carrier type. When the user switches from the phone barcode to the donation or personal code, the previous type's code stays in the field. The user must delete it, and it is lost if they switch back.

Each carrier type should keep its own code while the screen is open, and show it again when that type is chosen. The just-write option needs no code, so it should show an empty field that cannot be edited and no scan button, even when reopening a saved invoice.

The carrier section has one input, etDeviceValue, and several radio buttons in rgPrintDevice that decide what its content means. When a saved invoice is opened, onWindowFocusChanged checks the button that matches invoiceType and copies invoiceValue into the field. Nothing there reacts to the user choosing another button afterwards. The text therefore belongs to whichever button happens to be checked, even if it was entered for a different one.

Take a user who enters "/ABC1234" for rbPhoneCode and then taps rbPersonCode. Today the field still holds "/ABC1234", now presented as a personal code. If the user replaces it with a personal code and then goes back to rbPhoneCode, the phone code is gone. With the new behaviour, the tap on rbPersonCode stores "/ABC1234" under the phone button and shows an empty field. Returning to rbPhoneCode brings "/ABC1234" back, and the personal code is kept in the same way.

I keep the codes in a map from radio button id to text, together with the id of the button whose code is currently displayed. The displayed id is needed because the callback reports only the newly checked button, while the text on screen has to be filed under the previous one. I considered a separate input for each type, but that would need a layout change and would touch everything that reads etDeviceValue. Clearing the field on every switch would be simpler, but it would still throw away what the user typed.

The listener has to be registered at the right moment. If it were set in initView, the rgPrintDevice.check calls in onWindowFocusChanged would trigger it, and so could the framework when it restores view state. The field would then be swapped in the middle of being filled. I therefore register it at the end of the one-time restore, after reading checkedRadioButtonId into shownCarrierId. By then the field and the group agree, so the first callback that matters comes from the user. The invoiceMsgRestored guard also ensures that this setup happens only once.

The handler returns immediately when the reported id equals shownCarrierId. A repeated callback for the same button therefore does nothing, which matters because RadioGroup can notify more than once when its selection is changed through check. Without that comparison, a second callback would store the text again and reload it for no reason.

There is also the case where no button is checked at first, so that checkedRadioButtonId is -1, the same value as View.NO_ID. If the user types a code and only then picks a type, filing the text under -1 would make it vanish from the screen. I file it under the button just chosen instead, so it stays in the field. The exception is just-write as that first choice: it takes no code, so the field is emptied there as well.

The love-code lookup needs care, because etDeviceValue has a text watcher. At present the watcher queries whenever rbDonateCode is checked and the text has more than one character, so "12" runs a lookup. Putting "12" back when the user returns to rbDonateCode would meet the same condition and could open suggestions although nobody is typing. I add a flag that is true only while the swap calls setText, and the watcher skips the lookup while it is set. When the user then types "123", the flag is false again and the lookup runs as it does now.

Suggestions may also still be open when the user leaves the donation type. They refer to a code that is no longer on screen, so the swap closes the popup if it is showing. I do this explicitly, because the replacement text may well be non-empty and the guarded lookup will not touch the popup during the swap.

Just-write differs from the other types in that it has nothing to enter. After a switch to it, the field is empty and disabled and the scan button is invisible. I use INVISIBLE rather than GONE so that the rest of the row does not shift. Both are set by one small method, which runs after each swap and once after the restore. An invoice that opens with type 5 therefore looks the same as one where the user has just selected that option.

The restore itself also needs a change for type 5. Today any non-empty invoiceValue goes to etDeviceValue unless the type is 1, so a type 5 message carrying "/ABC1234" shows that code beside just-write. The value does not say which type it was entered for, so I cannot file it under the right button. Under the new condition, type 1 still fills cmvCompanyCode, type 5 fills nothing, and the remaining types still fill etDeviceValue. The visible consequence is that a user who opens such an invoice and then picks the phone type starts with an empty field instead of the leftover value.

The kept codes live only in the activity instance and are not part of the returned result. The confirm handler probably needs no change: as long as it reads the selected button and etDeviceValue, it gets the code that belongs to the chosen type. A scan result should fit in the same way, because it presumably lands in the field while the same button is still checked, and the next switch then files it there.

A test should enter "/ABC1234" for the phone type, switch to personal, expect an empty field, switch back and expect "/ABC1234". It should also return to a stored donation code "12" and check that no lookup runs, then type one more character and check that one does. For just-write, it should cover both a tap and an incoming type 5 message with a non-empty value. In both cases the field must be empty and disabled and the scan button invisible, and choosing the phone type must make both usable again.

@@ -5,7 +5,9 @@
  * the confirm button. The invoiceMsg field is shared state: onWindowFocusChanged copies it into
  * the widgets once, and the confirm handler writes the widget values back into it, validates them
  * and returns it with result code 226. A scan started with request code 115 comes back through
- * onActivityResult and fills the carrier code field.
+ * onActivityResult and fills the carrier code field. That field is shared by all the carrier radio
+ * buttons, so the code entered for each button is kept in carrierCodes and put back when the
+ * button is chosen again.
  */
 package com.valbetor.ordercenter.ui.activity
 
@@ -39,6 +41,14 @@
     // Set on the first onWindowFocusChanged so that later focus gains, such as the one after the
     // scanner returns, do not overwrite what the user has entered since.
     private var invoiceMsgRestored = false
+    // Codes entered on this screen, keyed by the id of the carrier radio button they belong to.
+    // The entry for the button on screen is only brought up to date when the user leaves it.
+    private val carrierCodes = mutableMapOf<Int, String>()
+    // Id of the radio button whose code etDeviceValue shows, or View.NO_ID if none is checked.
+    private var shownCarrierId = View.NO_ID
+    // True only while showCarrierCode replaces the text, so that the text watcher does not take
+    // the stored code for typing.
+    private var swappingCarrierCode = false
 
 
     // The list is always handed to the popup first. The popup is shown under headerBar only when
@@ -58,6 +68,34 @@
         }
     }
 
+
+    // Called when a carrier radio button is chosen. Stores the code on screen under the button it
+    // was entered for, then shows the code kept for the new button, or an empty field if there is
+    // none yet.
+    private fun showCarrierCode(checkedId: Int) {
+        if (checkedId == shownCarrierId) return
+        // A code entered before any button was checked goes to the first button chosen.
+        val ownerId = if (shownCarrierId == View.NO_ID) checkedId else shownCarrierId
+        carrierCodes[ownerId] = etDeviceValue.text.toString()
+        shownCarrierId = checkedId
+        // Open suggestions refer to the code that is about to be replaced.
+        if (loveCodePopup.isShowing) {
+            loveCodePopup.dismiss()
+        }
+        val code = if (checkedId == rbJustWrite.id) "" else carrierCodes[checkedId].orEmpty()
+        swappingCarrierCode = true
+        etDeviceValue.setText(Editable.Factory.getInstance().newEditable(code))
+        swappingCarrierCode = false
+        updateCarrierInput()
+    }
+
+    // Just-write needs no code, so the field is disabled and the scan button hidden for it. The
+    // button keeps its space so that the row does not shift.
+    private fun updateCarrierInput() {
+        val needsCode = shownCarrierId != rbJustWrite.id
+        etDeviceValue.isEnabled = needsCode
+        ivDeviceScan.visibility = if (needsCode) View.VISIBLE else View.INVISIBLE
+    }
 
     fun initView() {
         // Reads the message under this key. The confirm handler returns it under KEY_INVOICE_MSG2,
@@ -86,7 +124,8 @@
                     // Lookups run only in donate-code mode and from the second character onward.
                     // For example, typing "1" queries nothing, while "12" calls
                     // getLikeLoveList("12").
-                    if (rbDonateCode.isChecked && it.length > 1) {
+                    // A code put back by showCarrierCode is not typed, so it queries nothing.
+                    if (!swappingCarrierCode && rbDonateCode.isChecked && it.length > 1) {
                         updateLoveCodePopup(RoomDbManager.INSTANCE.getLikeLoveList(s.toString()))
                     }
                 }
@@ -261,18 +300,24 @@
                 4 -> rgPrintDevice.check(rbPersonCode.id)
                 5 -> rgPrintDevice.check(rbJustWrite.id)
             }
-            // For type 1 the value goes to the company code field, otherwise to the carrier field.
-            // This matches where the confirm handler took it from.
+            // For type 1 the value goes to the company code field, for types 2 to 4 to the carrier
+            // field. This matches where the confirm handler took it from. Type 5 has no code of its
+            // own, so a value that comes with it was entered for another type and is not shown.
             if (it.invoiceValue.isNotEmpty()) {
-                if (it.invoiceType != 1) {
+                if (it.invoiceType == 1) {
+                    cmvCompanyCode.setRightEtValue(it.invoiceValue)
+                } else if (it.invoiceType != 5) {
                     etDeviceValue.setText(Editable.Factory.getInstance().newEditable(it.invoiceValue))
-                } else {
-                    cmvCompanyCode.setRightEtValue(it.invoiceValue)
                 }
             }
         }
         // Applies the same rule as the print switch listener, directly from the restored switch
         // state.
         llPrintDevice.visibility = if (cmvSwitchPrintInvoice.rightSwitchBtnStatus) View.GONE else View.VISIBLE
+        // The listener is set only now, because the check calls above would otherwise trigger it
+        // and swap the field while it is being restored.
+        shownCarrierId = rgPrintDevice.checkedRadioButtonId
+        updateCarrierInput()
+        rgPrintDevice.setOnCheckedChangeListener { _, checkedId -> showCarrierCode(checkedId) }
     }
 }
